When the photo picker refuses a pick, the exception text says almost nothing. An oversized image and an oversized video both give "file is too big", and the two count refusals give a bare "over range" phrase, one of them misspelled. Each refusal should state which limit was hit, its value and the actual figure, so the cause is clear from the message. What gets accepted or refused must not change.

togglePhoto refuses a pick for three reasons, and none of the messages carries the facts the code has just compared. The size check has one branch for images with a 10 MB limit and one for videos with a 500 MB limit, yet both throw FileTooBigException with the same text, "file is too big". The full-selection branch throws PhotoReadException with "Over Maximum Range ", trailing space included, and the video cap throws PhotoFormatException with "Video Over Maximun Range". Whoever reads one of these in a log or on screen has to go back to the code to learn which number applied.

I keep the three exception types and every condition, and only enrich the text. Callers probably tell the refusals apart by type, so new types or extra fields would be more than this needs. The two size branches differ only in their limit, so I fold them into one check that picks 500 or 10 megabytes from photo.isVideo(). That way the limit quoted in the message is the same value that was compared, and the two cannot drift apart. I also read file.length() once into a local, because a file still being written could otherwise report a different size in the message from the one that failed the check.

Take a 12,000,000-byte image called beach.jpg. Today it gives "file is too big"; afterwards it gives "Image beach.jpg is 12000000 bytes, over the 10 MB limit of 10485760 bytes". With maxVideoCount at 2 and two videos already picked, a third video today gives "Video Over Maximun Range"; afterwards it gives "Cannot select another video: 2 selected, the limit is 2".

The boundaries need care. The size comparison stays strictly greater, so an image of exactly 10,485,760 bytes still passes, and 500 * 1024 * 1024 is 524,288,000, which fits in an int. I quote raw bytes beside the megabyte limit because a file one byte over would look equal to the limit if it were rounded. For the count messages I print the current number as well as the limit. The video check uses >=, so the number selected can exceed the cap if picks arrive by some route that does not enforce it, and showing both makes that state recognisable. The full-selection message likewise shows a maxCount that was never set to something sensible. A missing file still returns silently; turning that into an exception would alter behaviour, which is not wanted here.

Tests should pin the exception type together with the figures in the text: an image just over its limit, a video just over its own, a full selection, and a video beyond the cap. They should also confirm that files exactly at each limit are not rejected for size. It still has to be checked that no caller compares the old message strings; anything that merely displays them will show the longer English text.

@@ -188,16 +188,15 @@
             return;
         }
         // images may be up to 10 MB, videos up to 500 MB
-        if (!photo.isVideo()) {
-            // 10 * 1024 * 1024 = 10,485,760 bytes, so a 12,000,000-byte image throws.
-            if (file.length() > 10 * 1024 * 1024) {
-                throw new FileTooBigException("file is too big");
-            }
-        } else {
-            // 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
-            if (file.length() > 500 * 1024 * 1024) {
-                throw new FileTooBigException("file is too big");
-            }
+        int maxMegabytes = photo.isVideo() ? 500 : 10;
+        // 10 MB is 10,485,760 bytes and 500 MB is 524,288,000 bytes, so both fit in an int.
+        int maxBytes = maxMegabytes * 1024 * 1024;
+        // Read once, so the size in the message is the size that was checked.
+        long fileBytes = file.length();
+        if (fileBytes > maxBytes) {
+            throw new FileTooBigException((photo.isVideo() ? "Video " : "Image ") + file.getName()
+                    + " is " + fileBytes + " bytes, over the " + maxMegabytes + " MB limit of "
+                    + maxBytes + " bytes");
         }
         // Single-pick mode always removes the old pick and refreshes its row. Tapping the same
         // photo leaves nothing selected. Tapping a different photo falls through to the add below,
@@ -216,7 +215,8 @@
             selectionListener.onSelectionChanged();
             return;
         } else if (isFull()) {
-            throw new PhotoReadException("Over Maximum Range ");
+            throw new PhotoReadException("Cannot select another item: " + getSelectedCount()
+                    + " selected, the limit is " + maxCount);
         } else if (photo.isVideo() && maxVideoCount != -1) {
             // Example: with maxVideoCount 2 and two videos already selected, a third video throws,
             // while an image is still accepted if the count is below maxCount.
@@ -227,7 +227,9 @@
                 }
             }
             if (videoCount >= maxVideoCount) {
-                throw new PhotoFormatException("Video Over Maximun Range");
+                // Picks added without a check can exceed the cap, so report both numbers.
+                throw new PhotoFormatException("Cannot select another video: " + videoCount
+                        + " selected, the limit is " + maxVideoCount);
             }
         }
         selectedPhotos.add(photo);
